Some of the callbacks that run on subscription can end without the subscriber ever getting a value, an error or a completion, and the app's log says nothing about it. This happens when the alert comment, encounter template, chat template or consents call has no API instance or no Observable, and when work started on a plain thread throws. A screen that just keeps waiting then cannot be diagnosed. Each of these cases should leave a log entry saying what did not start or failed. What subscribers receive, and how thread failures propagate, must stay as it is.

The weak spot is in subscribe, in the branches that can finish without touching the emitter. For kind 4 the comment says so outright: if the API instance or the returned Observable is null, the branch returns and the subscriber receives no onNext, onError or onComplete. Kinds 6, 9 and 23 follow the same pattern. From the screen's side this looks exactly like a slow server, and nothing in these lines records that the request was never started.

The second group is the work that runs on a plain Thread. Kind 17 starts a TaskRunnable, kind 21 runs LoginStorageTask and then emits true, and kind 27 hands the emitter to EcgCallable. An exception there is raised on the new thread, outside the call to subscribe, so RxJava's own handling around subscribe cannot turn it into onError. The comment for kind 21 already admits that subscribers receive nothing in that case.

The obvious stronger remedy is to call emitter.onError in all of these places. I decide against it here, because it changes what subscribers get: a screen whose error handler has never run for this situation would suddenly run it, and I would have to check every subscriber first. The need is to be able to see what happened, so I restrict myself to recording it and leave the stream's behaviour alone.

For the null cases I want one wording, so I put it in a small private method, logNotStarted, which takes the name of the API method and the part that is missing and adds the kind. The kind matters because one class serves many screens, and callers pick the branch purely by that number: the health view model passes 23 and the chat template listener passes 9. With the number in the entry, the constructor call that led there can be found by searching for it.

I keep the two null checks apart in the log instead of merging them into one entry. A null AlertApi points at how the Retrofit service is created, while a null Observable points at the service method itself, and these are different places to look. In kinds 4, 6 and 9 the nesting already separates the two, so each if simply gets its own else.

Kind 23 is shaped differently. It sets consents to null when consentsApi is null and then tests consents once. If I only put an else on that second test, a missing API would be reported as a missing Observable, or reported twice if I logged in both places. So I log the missing ConsentsApi where consents is set to null, and the later branch reports the Observable only when consentsApi is not null. Exactly one entry results in either case.

Take kind 4 with an AlertApi whose addAlertComment returns null. Under the present lines the inner if is false, the method returns, and there is no trace at all. Under the new lines the subscriber still gets nothing, but the log holds "addAlertComment error: Observable is null, request not started (kind 4)". With a null AlertApi the entry names AlertApi instead, and the rest of the text is the same.

For the threads I use a second private method, startLogged, which starts the thread, runs the work and logs anything thrown before throwing it again. Rethrowing is essential. Today the exception reaches the thread's uncaught exception handler, which on Android normally ends the app and feeds whatever crash reporting is installed. Swallowing it after logging would turn a crash into a quiet hang, which is worse than what exists now.

I catch Throwable and not just RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error such as OutOfMemoryError is just as silent for the subscriber. Since Runnable.run declares no checked exceptions and the caught variable is never reassigned, Java accepts the plain rethrow without a throws clause or a wrapper, so the handler sees the same exception object with the same type.

What goes into the entry needs some care. The work deals with a login response, an ECG reading and unit measurements, and exception messages sometimes quote the data that could not be processed. I therefore log the exception's class, the frame it came from and the class of its cause if it has one, but not the message. That is enough to locate the failure, and the full message still travels with the rethrown exception to the handler.

As a second example, suppose LoginStorageTask throws an IllegalStateException for kind 21. At present the thread dies before onNext and only the uncaught handler knows about it. Afterwards the log first gets an entry starting with "LoginStorageTask error: java.lang.IllegalStateException at", followed by the frame and "(kind 21)", and then the same exception goes on to the handler. No true is emitted in either version. If the task succeeds, the order is also the same: store first, then emit true.

One limit of kind 21 is that emitter.onNext runs inside the same wrapped work, so an exception escaping from downstream would also be filed under LoginStorageTask. RxJava's usual consumers route their own failures elsewhere, so this is probably rare, and the frame in the entry shows where it came from. Splitting the two steps would cost more code than the distinction is worth.

Some comments have to move with the behaviour. Kinds 6 and 9 describe the return as silent, which stops being true once it is logged, so I reword them to say that no signal is sent and that the case is logged. The comments for kinds 4, 17 and 21 gain a short remark as well. One thing still to check is the second argument of Logger2.log: I pass false, and whether entries written that way are kept in release builds depends on Logger2.

A test should pin down both halves. With an API stub that returns null, a TestObserver on kinds 4, 6, 9 and 23 should see no values, no error and no completion, while exactly one log entry names the missing part. For the threads, a failing task under a temporary default uncaught exception handler should deliver the identical exception object to that handler, with the log entry written beforehand and without the exception's message in it. A successful run should write no entry at all.

@@ -245,6 +245,48 @@
         }
     }
 
+    /**
+     * Logs that a subscribe branch stops before its request starts because part of the call is
+     * null. The emitter is not called in that case, so this entry is the only trace that the
+     * subscriber is left without a signal.
+     *
+     * @param call name of the API method the branch is meant to call
+     * @param missing the part of the call that is null
+     */
+    private void logNotStarted(String call, String missing) {
+        Logger2.log(call + " error: " + missing + " is null, request not started (kind " + this.kind + ")", false);
+    }
+
+    /**
+     * Runs work on a new thread and logs whatever it throws. The same exception is then thrown
+     * again, so it still reaches the thread's uncaught exception handler; the emitter is not told.
+     * The entry holds the exception class, its first stack frame and the class of its cause. The
+     * message is left out because it may quote the login or health data being processed.
+     *
+     * @param step name of the work, used at the start of the log entry
+     * @param work the code to run on the new thread
+     */
+    private void startLogged(String step, Runnable work) {
+        new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                StringBuilder entry = new StringBuilder(step).append(" error: ").append(e.getClass().getName());
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace.length > 0) {
+                    entry.append(" at ").append(trace[0]);
+                }
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    entry.append(", caused by ").append(cause.getClass().getName());
+                }
+                entry.append(" (kind ").append(this.kind).append(")");
+                Logger2.log(entry.toString(), false);
+                throw e;
+            }
+        }).start();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         // Each branch starts its work when the Observable built from this instance is subscribed,
@@ -280,12 +322,16 @@
                 AlertApi alertApi = (AlertApi) ApiClient.getRetrofit(false).create(AlertApi.class);
                 // The API instance and the returned Observable are both null-checked. If either is
                 // null, the branch returns without calling the emitter, and the subscriber
-                // receives no onNext, onError or onComplete.
+                // receives no onNext, onError or onComplete. The log entry names the missing part.
                 if (alertApi != null) {
                     Observable<CommonResponse> addAlertComment = alertApi.addAlertComment(addCommentAlertRequest);
                     if (addAlertComment != null) {
                         addAlertComment.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer(new ResponseCallback(22, emitter), 14), new ResultConsumer(new ResponseCallback(23, emitter), 15), new LoggingConsumer(5));
+                    } else {
+                        logNotStarted("addAlertComment", "Observable");
                     }
+                } else {
+                    logNotStarted("addAlertComment", "AlertApi");
                 }
                 return;
             case 6:
@@ -297,11 +343,15 @@
                 EncounterTemplateApi encounterTemplateApi = (EncounterTemplateApi) ApiClient.getRetrofit(false).create(EncounterTemplateApi.class);
                 if (encounterTemplateApi != null) {
                     // Sends AppFlags.customerCode alongside the template request. A null API or
-                    // Observable ends the branch silently, as in case 4.
+                    // Observable is logged and ends the branch without a signal, as in case 4.
                     Observable<CommonResponse> saveEncounterTemplate = encounterTemplateApi.saveEncounterTemplate(AppFlags.customerCode, saveEncounterTemplateRequest);
                     if (saveEncounterTemplate != null) {
                         saveEncounterTemplate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxFunctionAdapter(new ResponseCallback(28, emitter), 9), new RxFunctionAdapter(new ResponseCallback(29, emitter), 10), new LoggingConsumer(8));
+                    } else {
+                        logNotStarted("saveEncounterTemplate", "Observable");
                     }
+                } else {
+                    logNotStarted("saveEncounterTemplate", "EncounterTemplateApi");
                 }
                 return;
             case 7:
@@ -324,11 +374,15 @@
                 if (chatTemplateApi != null) {
                     Observable<SaveChatTemplateResponse> saveChatTemplate = chatTemplateApi.saveChatTemplate(AppFlags.customerCode, saveChatTemplateRequest);
                     if (saveChatTemplate != null) {
-                        // Same silent return as case 4 when the chat template API or its
-                        // Observable is null. The handlers are ApiResultHandler kinds 4 and 5
+                        // As in case 4, a null chat template API or Observable is logged and
+                        // sends no signal. The handlers are ApiResultHandler kinds 4 and 5
                         // wrapped in TemplateResultConsumer.
                         saveChatTemplate.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TemplateResultConsumer(new ApiResultHandler(4, emitter), 11), new TemplateResultConsumer(new ApiResultHandler(5, emitter), 12), new LoggingConsumer(13));
+                    } else {
+                        logNotStarted("saveChatTemplate", "Observable");
                     }
+                } else {
+                    logNotStarted("saveChatTemplate", "ChatTemplateApi");
                 }
                 return;
             case 10:
@@ -364,7 +418,8 @@
                 // Work runs on a new plain Thread instead of an Rx scheduler. TaskRunnable kind 23
                 // receives the emitter and the view model, so emissions originate on that thread
                 // unless the downstream chain switches threads.
-                new Thread(new TaskRunnable(emitter, 23, unitMeasurementViewModel)).start();
+                // An exception thrown by the task is logged before it ends the thread.
+                startLogged("TaskRunnable", new TaskRunnable(emitter, 23, unitMeasurementViewModel));
                 return;
             case 18:
                 UnitMeasurementItem unitMeasurementItem = (UnitMeasurementItem) this.target;
@@ -400,8 +455,11 @@
                 // The login response is stored by LoginStorageTask on a background thread, then
                 // true is emitted. This branch never calls onComplete. If the task throws, the
                 // thread ends before onNext and no onError is sent, so subscribers receive
-                // nothing.
-                new Thread(() -> { new LoginStorageTask(0, loginResponse).run(); emitter.onNext(true); }).start();
+                // nothing; the failure is only logged.
+                startLogged("LoginStorageTask", () -> {
+                    new LoginStorageTask(0, loginResponse).run();
+                    emitter.onNext(true);
+                });
                 return;
             case 23:
                 Activity activity = (Activity) this.target;
@@ -415,18 +473,23 @@
                     consents = consentsApi.getConsents(AppFlags.accessToken);
                 } else {
                     consents = null;
+                    logNotStarted("getConsents", "ConsentsApi");
                 }
                 if (consents != null) {
                     // ConsentsResponseHandler receives the activity along with the emitter, so the
                     // success path can act on the screen that asked for consents.
                     consents.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionConsumer(new ConsentsResponseHandler(activity, emitter), 10), new ActionConsumer(new ApiResponseHandler(20, emitter), 11));
+                } else if (consentsApi != null) {
+                    // A missing API is already logged above, so only the Observable is named here.
+                    logNotStarted("getConsents", "Observable");
                 }
                 return;
             case 27:
                 EcgReadingResponse ecgReadingResponse = (EcgReadingResponse) this.target;
                 // EcgCallable kind 27 is given the emitter directly on a new thread. Unlike the
-                // other branches, this one does not null-check target before use.
-                new Thread(() -> new EcgCallable(27, ecgReadingResponse).subscribe(emitter)).start();
+                // other branches, this one does not null-check target before use. An exception on
+                // that thread is logged before it ends the thread.
+                startLogged("EcgCallable", () -> new EcgCallable(27, ecgReadingResponse).subscribe(emitter));
                 return;
             default:
                 // Every kind not listed above treats target as a blood-pressure request body and
